The check that decides whether a fragment registers with EventBus treats any `@Subscribe` method as a reason to register, including private, static or wrongly shaped ones. EventBus ignores those when it looks subscribers up. A fragment whose only annotated method is, say, private therefore crashes in onCreate when register() finds nothing. Registration should happen only when EventBus will actually accept a subscriber method. The same check is shared by an activity base class.

Today `hasSubscriber` walks from the given class up to, but not including, Object. It returns true as soon as any declared method carries the `@Subscribe` annotation. `getDeclaredMethods` returns methods of every visibility, so a private handler, a static one or one with two parameters all count. onCreate then calls `EventBus.getDefault().register(this)`. When EventBus finds subscribers by reflection, it keeps only public methods that are not abstract, static, bridge or synthetic and that take exactly one parameter. Any other annotated method is dropped. If nothing is left, register() throws, which is exactly the failure the comment in onCreate says the reflective check exists to prevent. So the guard and EventBus disagree about what counts as a subscriber, and the guard lets the crash through.

For example, take a fragment whose only handler is `@Subscribe private void onEvent(Foo e)`. Under the present lines `hasSubscriber` returns true and register() throws during onCreate. Under the new lines the method fails the public test, `hasSubscriber` returns false, and the fragment simply never registers. A fragment with `@Subscribe public void onEvent(Foo e)`, declared in itself or in a superclass such as MyBaseFragment, still gets true and registers as before.

I considered catching the exception around register() instead. That would hide real configuration errors and would not help the activity base class, which probably calls `hasSubscriber` the same way and makes its own register() call. Making the predicate mirror EventBus's own rules fixes both callers at once and keeps the method's name and signature unchanged. I put the per-method test in a small private static helper so the loop stays readable. The helper checks modifiers with `java.lang.reflect.Modifier`, which needs a new import, and checks `isBridge`, `isSynthetic` and a parameter count of exactly one.

There are some edge cases. A subclass that overrides a public subscriber keeps it public, so it still counts. An abstract annotated method in a superclass does not count by itself, but the concrete override in the subclass does, because the walk starts at the runtime class. Bridge methods generated for a generic handler are skipped, but the real method they forward to is still found. EventBus also stops its own walk at platform packages. The present loop continues into Fragment itself, but it declares no `@Subscribe` methods, so the results do not differ. If an app enables strict method verification, EventBus would throw on a non-public annotated method anyway. Then the result is the same crash or no registration, and neither matches the intent, so that mode is out of scope.

A test should pin down that `hasSubscriber` returns false for classes whose only annotated methods are private, static, or take zero or two parameters. It should return true for a public one-argument handler, both directly and when inherited from a superclass. A class without annotations must still return false.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base fragment: inflates thisLayoutResourceId() into rootView, then initializeView() and initData();
@@ -65,12 +66,24 @@
     }
 
     public static boolean hasSubscriber(Class<?> c) {
-        // Walks up the class chain, stopping before Object, and checks the declared methods of any
-        // visibility in each class, so subscribers inherited from a superclass count.
+        // Walks up the class chain, stopping before Object, so subscribers inherited from a
+        // superclass count. Only methods EventBus itself accepts are counted: an annotated method
+        // that is private, static or takes the wrong number of parameters is ignored by
+        // register(), which would then find nothing and throw.
         for (; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) if (m.isAnnotationPresent(Subscribe.class)) return true;
+            for (Method m : c.getDeclaredMethods()) if (isUsableSubscriber(m)) return true;
         }
         return false;
+    }
+
+    private static boolean isUsableSubscriber(Method m) {
+        if (!m.isAnnotationPresent(Subscribe.class)) return false;
+        int modifiers = m.getModifiers();
+        if (!Modifier.isPublic(modifiers)) return false;
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) return false;
+        // Bridge and synthetic methods are skipped by EventBus as well.
+        if (m.isBridge() || m.isSynthetic()) return false;
+        return m.getParameterTypes().length == 1;
     }
 
     public int thisLayoutResourceId() { return 0; }
